The reload placement tests only look at the slots they name. If a swap also left a copy of either magazine in some other inventory or pouch slot, or lost one, every test would still pass as long as the named slots looked right. Some situations have no test at all. The new magazine can sit deep in the main inventory, or behind filled pouch slots. The swap can have nothing to load. An empty old magazine can come out while the inventory and the pouch are both full. I want these cases covered, and I want every test to check that no magazine was duplicated or lost.

Today each test builds a glock in hotbar slot 0, places one full magazine somewhere, calls MagazineReload.swap once and checks a few things. It checks that 15 rounds were loaded. It checks that the slot holding the new magazine is empty or holds the old one, and that the old one sits in a particular slot or, in the drop test, on the ground. It also checks that nothing lies on the ground where that applies. The checks are all about single, named slots. The only broader check is the drop test's loop over every pouch slot, which asserts that no magazine is left there.

That leaves a real gap. Take reloadFromHotbarFreesTheNewMagazinesSlot. It asserts that slot 1 is empty and that slot 2 satisfies isEmptyMagazine. Suppose swap also wrote a copy of the new magazine into slot 3, or put the old magazine into slot 2 and somewhere else too. Every assertion in that test would still hold. The same goes for the pouch test: it never looks at the inventory, so a second copy of the old magazine in inventory slot 2 would pass. A magazine that is duplicated or lost is arguably the worst bug a reload can have, since it creates or destroys ammunition, and the suite cannot see it.

So the first part of the work is two counting helpers. One, magazinesInInventory, walks main inventory slots 1 to 35. The other, magazinesInPouch, walks every pouch slot. Each counts stacks for which MagazineItem.contents is present. I skip slot 0 on purpose. It holds the gun, and I do not want the count to depend on whether MagazineItem.contents happens to report anything for a gun whose magazine was set through InsertedMagazine. Starting at 1 makes the count about loose magazines only. The bound of 36 matches the loop the full-inventory tests already use to fill slots 1 to 35.

With those helpers, each existing test gains a tally after its slot assertions, and none of its checks is loosened. In the pouch test the pouch must hold exactly one magazine and the inventory none. In the hotbar test and the full-inventory test the inventory must hold exactly one. In the full pouch and inventory test the pouch must hold one and the inventory none. In the drop test the pouch loop already proves the pouch is empty of magazines, and I add that the inventory is empty too. The old magazine must be on the ground and nowhere else.

For the hotbar example, the present lines pass if the inventory ends as slot 1 empty, slot 2 old magazine and slot 3 new magazine copy. Under the new lines magazinesInInventory returns 2 for that state, and "exactly one magazine in the inventory" fails. The correct state, with only slot 2 holding a magazine, gives 1 and passes.

The drop test builds its query inline: item entities within 4 blocks whose magazine holds 0 rounds. I need the same query in a new test, so I lift it into droppedEmptyMagazines and have the drop test call it. The filter and radius stay exactly as they are. I also reword the comment that said "the filter counts only" into "the helper counts only", so it stays true. assertNothingDropped stays separate because it deliberately fails on any item entity, and I place the new helper next to it.

The second part is new cases. The existing tests put the new magazine only in pouch slot 0 or 5, hotbar slot 1 or inventory slot 9. For the placement of the old magazine they show two things. When free slots exist it goes to the slot right after the freed one: pouch slot 0 leads to slot 1, hotbar slot 1 to slot 2. When nothing is free it takes the freed slot. These examples do not settle whether the rule is "next slot after the freed one" or "first free slot other than the freed one". I do not want a new test to pick one of those without grounds, so I build each new case so that both readings give the same answer.

For the main inventory case I fill slots 1 to 19 with dirt and put the full magazine in slot 20. The first free slot other than 20 is then 21, and 21 is also the slot right after 20. The pouch is not unlocked, as in the hotbar test, so the inventory is the only source. The test asserts 15 loaded, slot 20 empty, the old magazine in slot 21, exactly one magazine in the inventory and nothing dropped.

The pouch case mirrors it. Casings go into pouch slots 0 to 2 and the magazine into slot 3, so slot 4 is both the first free slot and the next one. The full pouch test already sets slot 5, so the pouch has at least six slots and slot 4 exists. The pouch test shows that a pouch source puts the old magazine into the pouch even though inventory slots are free. Here I therefore expect one magazine in the pouch and none in the inventory.

The case with nothing to load calls swap with the pouch unlocked but empty and no magazine in the inventory. I expect swap to report 0, no magazine to appear in either container and nothing on the ground. The old magazine must not be ejected just because a reload was attempted. I do not assert anything about the gun stack itself. The file only ever writes the inserted magazine and never reads it back, and I do not want to depend on whether swap replaces the held stack.

The last case combines the two situations that already pass separately. The drop test shows that an old magazine with 0 rounds is dropped even when the pouch has free slots. The full pouch and inventory test shows where a magazine with rounds goes when nothing is free. So I build the gun with 0 as in the drop test, fill inventory slots 1 to 35 with dirt, fill the pouch with casings and put the full magazine in pouch slot 5. I expect 15 loaded and exactly one empty magazine dropped. Pouch slot 5 must stay empty, because the drop replaces a placement rather than coming on top of one. No magazine may be left in the pouch or the inventory. That pins down the case where a full inventory might tempt the code to both keep and drop the old magazine.

Finally, the comment at the top of the file claims that every test places a full 15-round magazine and expects 15 loaded. The no-magazine test makes that false, so I rewrite that comment. It now says that all but one test place the magazine, that the tests also count the magazines left in the inventory and the pouch, and what the remaining test checks. Nothing that other code calls changes: full(), shooterWithEmptyGun, isEmptyMagazine and assertNothingDropped keep their signatures and behaviour. The List import is still used by the new helper and the drop test.

@@ -1,10 +1,13 @@
 /*
  * Each test calls MagazineReload.swap directly on a glock in hotbar slot 0 whose inserted magazine
- * is empty, with a full 15-round magazine placed in the pouch or the inventory. It then checks
- * that swap reports 15 rounds loaded and where both magazines ended up: in a free pouch or hotbar
- * slot, in the slot the new magazine left, or on the ground. full() and shooterWithEmptyGun supply
- * the shared setup. Everything runs in one call without ticking, and each test removes its player
- * before it succeeds.
+ * is empty. In all but one test a full 15-round magazine is placed in the pouch or the inventory,
+ * and the test checks that swap reports 15 rounds loaded and where both magazines ended up: in a
+ * free pouch or inventory slot, in the slot the new magazine left, or on the ground. The tests also
+ * count the magazines left in the inventory and the pouch, so a magazine that is copied or lost
+ * fails even when the slot it was expected in looks right. The remaining test gives swap no
+ * magazine at all and checks that nothing is loaded, moved or dropped. full() and
+ * shooterWithEmptyGun supply the shared setup. Everything runs in one call without ticking, and
+ * each test removes its player before it succeeds.
  */
 package com.selrino.gametest;
 
@@ -64,6 +67,31 @@
     }
 
     /**
+     * Counts the magazines in main inventory slots 1 to 35. Slot 0 holds the gun and is skipped,
+     * so only loose magazines are counted.
+     */
+    static int magazinesInInventory(ServerPlayer shooter) {
+        int count = 0;
+        for (int i = 1; i < 36; i++) {
+            if (MagazineItem.contents(shooter.getInventory().getItem(i)).isPresent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the magazines in every pouch slot. */
+    static int magazinesInPouch(AmmoPouch pouch) {
+        int count = 0;
+        for (int i = 0; i < pouch.getSlots(); i++) {
+            if (MagazineItem.contents(pouch.getStackInSlot(i)).isPresent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The old, empty magazine is dropped on the ground as a neutral magazine, and no
      * magazine is left in the pouch.
      */
@@ -84,11 +112,8 @@
         int loaded = MagazineReload.swap(shooter, shooter.getMainHandItem());
         helper.assertValueEqual(loaded, 15, "15 rounds loaded");
         // Exactly one empty magazine on the ground.
-        List<ItemEntity> dropped = helper.getLevel()
-                .getEntitiesOfClass(ItemEntity.class,
-                        shooter.getBoundingBox().inflate(4.0),
-                        e -> MagazineItem.contents(e.getItem()).map(c -> c.rounds() == 0).orElse(false));
-        // The filter counts only item entities within 4 blocks whose magazine holds 0 rounds, so
+        List<ItemEntity> dropped = droppedEmptyMagazines(helper, shooter);
+        // The helper counts only item entities within 4 blocks whose magazine holds 0 rounds, so
         // other drops are ignored. get(0) below is reached only after this size check passes.
         helper.assertValueEqual(dropped.size(), 1, "empty magazine dropped on the ground");
         helper.assertTrue(MagazineItem.isNeutral(dropped.get(0).getItem()), "it is a neutral empty magazine");
@@ -97,6 +122,8 @@
         for (int i = 0; i < AmmoPouch.of(shooter).getSlots(); i++) {
             helper.assertFalse(MagazineItem.contents(AmmoPouch.of(shooter).getStackInSlot(i)).isPresent(), "no magazine left in the pouch");
         }
+        // The dropped magazine is the only one left, so none was also stored in the inventory.
+        helper.assertValueEqual(magazinesInInventory(shooter), 0, "no magazine in the inventory");
         TestPlayers.remove(helper, shooter);
         helper.succeed();
     }
@@ -108,6 +135,14 @@
                 shooter.getBoundingBox().inflate(4.0)).isEmpty(), "nothing dropped on the ground");
     }
 
+    /** Item entities within 4 blocks of the shooter whose magazine holds 0 rounds. */
+    static List<ItemEntity> droppedEmptyMagazines(GameTestHelper helper, ServerPlayer shooter) {
+        return helper.getLevel()
+                .getEntitiesOfClass(ItemEntity.class,
+                        shooter.getBoundingBox().inflate(4.0),
+                        e -> MagazineItem.contents(e.getItem()).map(c -> c.rounds() == 0).orElse(false));
+    }
+
     /**
      * The new magazine leaves its pouch slot, and the old one goes into the next pouch slot.
      */
@@ -124,6 +159,9 @@
         helper.assertValueEqual(loaded, 15, "15 rounds loaded");
         helper.assertTrue(pouch.getStackInSlot(0).isEmpty(), "the new magazine left its pouch slot (was: " + pouch.getStackInSlot(0) + ")");
         helper.assertTrue(isEmptyMagazine(pouch.getStackInSlot(1)), "old empty magazine in the next pouch slot");
+        // Only the old magazine is left, so neither magazine was copied into another slot.
+        helper.assertValueEqual(magazinesInPouch(pouch), 1, "exactly one magazine in the pouch");
+        helper.assertValueEqual(magazinesInInventory(shooter), 0, "no magazine in the inventory");
         assertNothingDropped(helper, shooter);
         TestPlayers.remove(helper, shooter);
         helper.succeed();
@@ -141,6 +179,7 @@
         helper.assertValueEqual(loaded, 15, "15 rounds loaded");
         helper.assertTrue(shooter.getInventory().getItem(1).isEmpty(), "the new magazine left hotbar slot 1 (was: " + shooter.getInventory().getItem(1) + ")");
         helper.assertTrue(isEmptyMagazine(shooter.getInventory().getItem(2)), "old empty magazine in hotbar slot 2");
+        helper.assertValueEqual(magazinesInInventory(shooter), 1, "exactly one magazine in the inventory");
         assertNothingDropped(helper, shooter);
         TestPlayers.remove(helper, shooter);
         helper.succeed();
@@ -165,6 +204,7 @@
         int loaded = MagazineReload.swap(shooter, shooter.getMainHandItem());
         helper.assertValueEqual(loaded, 15, "15 rounds loaded");
         helper.assertTrue(isEmptyMagazine(shooter.getInventory().getItem(9)), "old magazine took the freed slot");
+        helper.assertValueEqual(magazinesInInventory(shooter), 1, "exactly one magazine in the inventory");
         assertNothingDropped(helper, shooter);
         TestPlayers.remove(helper, shooter);
         helper.succeed();
@@ -193,7 +233,110 @@
         int loaded = MagazineReload.swap(shooter, shooter.getMainHandItem());
         helper.assertValueEqual(loaded, 15, "15 rounds loaded");
         helper.assertTrue(isEmptyMagazine(pouch.getStackInSlot(5)), "old magazine took the freed pouch slot");
-        assertNothingDropped(helper, shooter);
+        helper.assertValueEqual(magazinesInPouch(pouch), 1, "exactly one magazine in the pouch");
+        helper.assertValueEqual(magazinesInInventory(shooter), 0, "no magazine in the inventory");
+        assertNothingDropped(helper, shooter);
+        TestPlayers.remove(helper, shooter);
+        helper.succeed();
+    }
+
+    /**
+     * A new magazine deep in the main inventory: it leaves its slot, and the old one goes into
+     * the slot after it.
+     */
+    @GameTest(template = "platform")
+    public static void reloadFromMainInventoryFreesTheNewMagazinesSlot(GameTestHelper helper) {
+        ServerPlayer shooter = shooterWithEmptyGun(helper);
+        // Slots 1 to 19 are filled, so slot 21 is both the first free slot and the one right
+        // after the slot the new magazine leaves.
+        for (int i = 1; i < 20; i++) {
+            shooter.getInventory().setItem(i, new ItemStack(Items.DIRT, 64));
+        }
+        shooter.getInventory().setItem(20, full());
+
+        int loaded = MagazineReload.swap(shooter, shooter.getMainHandItem());
+        helper.assertValueEqual(loaded, 15, "15 rounds loaded");
+        helper.assertTrue(shooter.getInventory().getItem(20).isEmpty(), "the new magazine left inventory slot 20 (was: " + shooter.getInventory().getItem(20) + ")");
+        helper.assertTrue(isEmptyMagazine(shooter.getInventory().getItem(21)), "old empty magazine in inventory slot 21");
+        helper.assertValueEqual(magazinesInInventory(shooter), 1, "exactly one magazine in the inventory");
+        assertNothingDropped(helper, shooter);
+        TestPlayers.remove(helper, shooter);
+        helper.succeed();
+    }
+
+    /**
+     * A new magazine behind filled pouch slots: it leaves its slot, and the old one goes into
+     * the pouch slot after it.
+     */
+    @GameTest(template = "platform")
+    public static void reloadFromPouchBehindFilledSlotsFreesTheNewMagazinesSlot(GameTestHelper helper) {
+        ServerPlayer shooter = shooterWithEmptyGun(helper);
+        PouchAccess.unlock(shooter);
+        AmmoPouch pouch = AmmoPouch.of(shooter);
+        // Slots 0 to 2 hold casings, so slot 4 is both the first free pouch slot and the one
+        // right after the slot the new magazine leaves.
+        for (int i = 0; i < 3; i++) {
+            pouch.setStackInSlot(i, new ItemStack(ModItems.PISTOL_CASING.get(), 64));
+        }
+        pouch.setStackInSlot(3, full());
+
+        int loaded = MagazineReload.swap(shooter, shooter.getMainHandItem());
+        helper.assertValueEqual(loaded, 15, "15 rounds loaded");
+        helper.assertTrue(pouch.getStackInSlot(3).isEmpty(), "the new magazine left pouch slot 3 (was: " + pouch.getStackInSlot(3) + ")");
+        helper.assertTrue(isEmptyMagazine(pouch.getStackInSlot(4)), "old empty magazine in pouch slot 4");
+        helper.assertValueEqual(magazinesInPouch(pouch), 1, "exactly one magazine in the pouch");
+        helper.assertValueEqual(magazinesInInventory(shooter), 0, "no magazine in the inventory");
+        assertNothingDropped(helper, shooter);
+        TestPlayers.remove(helper, shooter);
+        helper.succeed();
+    }
+
+    /**
+     * No new magazine anywhere: nothing is loaded, and no magazine turns up in a slot or on
+     * the ground.
+     */
+    @GameTest(template = "platform")
+    public static void reloadWithoutNewMagazineLoadsNothing(GameTestHelper helper) {
+        ServerPlayer shooter = shooterWithEmptyGun(helper);
+        PouchAccess.unlock(shooter);
+        AmmoPouch pouch = AmmoPouch.of(shooter);
+
+        int loaded = MagazineReload.swap(shooter, shooter.getMainHandItem());
+        helper.assertValueEqual(loaded, 0, "nothing loaded");
+        helper.assertValueEqual(magazinesInPouch(pouch), 0, "no magazine in the pouch");
+        helper.assertValueEqual(magazinesInInventory(shooter), 0, "no magazine in the inventory");
+        assertNothingDropped(helper, shooter);
+        TestPlayers.remove(helper, shooter);
+        helper.succeed();
+    }
+
+    /**
+     * With the inventory and the pouch full, an empty old magazine is still dropped, and the
+     * pouch slot the new one left stays empty.
+     */
+    @GameTest(template = "platform")
+    public static void emptyOldMagazineDropsWithFullPouchAndInventory(GameTestHelper helper) {
+        ServerPlayer shooter = TestPlayers.survival(helper);
+        ItemStack gun = TaczBridgeGameTests.gun("glock_17", 0); // empty
+        InsertedMagazine.set(gun, new MagazineContents(AmmoClass.PISTOL.ammoId(), 15, 0));
+        shooter.getInventory().setItem(0, gun);
+        shooter.getInventory().selected = 0;
+        for (int i = 1; i < 36; i++) {
+            shooter.getInventory().setItem(i, new ItemStack(Items.DIRT, 64));
+        }
+        PouchAccess.unlock(shooter);
+        AmmoPouch pouch = AmmoPouch.of(shooter);
+        for (int i = 0; i < pouch.getSlots(); i++) {
+            pouch.setStackInSlot(i, new ItemStack(ModItems.PISTOL_CASING.get(), 64));
+        }
+        pouch.setStackInSlot(5, full());
+
+        int loaded = MagazineReload.swap(shooter, shooter.getMainHandItem());
+        helper.assertValueEqual(loaded, 15, "15 rounds loaded");
+        helper.assertValueEqual(droppedEmptyMagazines(helper, shooter).size(), 1, "empty magazine dropped on the ground");
+        helper.assertTrue(pouch.getStackInSlot(5).isEmpty(), "the freed pouch slot stays empty (was: " + pouch.getStackInSlot(5) + ")");
+        helper.assertValueEqual(magazinesInPouch(pouch), 0, "no magazine in the pouch");
+        helper.assertValueEqual(magazinesInInventory(shooter), 0, "no magazine in the inventory");
         TestPlayers.remove(helper, shooter);
         helper.succeed();
     }
